The column header data provider repeats itself in two ways. Four private list builders each spell out the same concatenation: every input's expression first, then every output clause, mapped and collected into a list whose positions match column indexes. Two private methods that turn a placeholder type or a case feature type into a DMN type reference carry identical switch logic. The expression write also re-reads the source type of the column up to three times. Fold these into single shared code paths. Nothing a caller or the test sees may change.

The provider turns the decision table into a header grid. Every row is read through a list whose index equals the column index. That holds because each list puts the inputs first and the outputs after them. This ordering is built in four places: getOtherAttributes, getTypeRefDelegate, getDataTypes and getValueDelegate. Each one streams decisionTable.getInput(), maps every clause to its input expression through TInputClause::getInputExpression, and applies some per-element mapping. It then concatenates that with a stream over decisionTable.getOutput() under a matching mapping and collects the result to a list. Apart from getDataTypes, which also applies QName::getLocalPart after the concatenation, only the two mapping functions differ between them.

Keeping the column order right is the whole job of these builders, and that rule now lives in four copies. If someone ever changes how inputs are reached, or adds a fifth per-column list, each copy has to be kept in step by hand. A slip would put the wrong values under the wrong header columns and nothing would flag it.

The second duplication sits in mapPlaceholderTypeToTypeRef and mapCaseFeatureTypeToTypeRef. Both look a key up in a map and return the empty string when it is missing. Both then switch on the found type: "Integer" and "Decimal" give "number", "Boolean" gives "boolean", and anything else gives "string". The only difference is which map they read, placeholderTypes or caseFeatureTypes. Both maps are fields of the same object, so the two methods are one function with the map as a parameter.

The third awkwardness is in the row 3 branch of setDataValueInternal. After storing the expression attribute, it decides how to derive the type reference. It calls getDataValue(columnIndex, 1) once for each condition it tests, which can be three times. Each call goes back through getTypes and getOtherAttributes and rebuilds a full list of attribute maps just to read one string. Reading the source type once into a local makes the branch shorter and says plainly that all three tests look at the same value.

For the list builders I want one private generic method that takes two functions. The first maps an input expression and the second maps an output clause. The method returns the concatenated, collected list, and I plan to call it mapColumns.

The input side of the existing code already tells me what the function can expect. getValueDelegate passes the result of getInputExpression to createValueDelegate(TLiteralExpression), and getDataTypes applies TExpression::getTypeRef to the same values. So the input function can be typed as Function<? super TLiteralExpression, ? extends T> and the output one as Function<? super TOutputClause, ? extends T>. The lower-bounded wildcards let TDMNElement::getOtherAttributes and TExpression::getTypeRef still fit. Calling Stream.<T>concat explicitly removes any doubt about what the result's element type is inferred as.

The four builders then become one-line calls. getOtherAttributes passes TDMNElement::getOtherAttributes for both sides. getTypeRefDelegate and getValueDelegate pass this::createTypeRefDelegate and this::createValueDelegate for both sides. Overload resolution picks the TExpression or TLiteralExpression variant on the input side and the TOutputClause variant on the output side, exactly as the separate map calls do now. Because each of these calls is a return statement, the element type comes from the declared return type.

getDataTypes currently maps each element to its QName and then applies QName::getLocalPart after the concatenation. In the new form each side's lambda reads getTypeRef().getLocalPart() directly. The result is identical, and a null type reference still fails at the same point with the same exception.

I considered the alternative the code itself suggests, which is to build getDataTypes, getTypes and getExpressions on top of getOtherAttributes or getIOElements. That does not fit. The type references live on the input expression for inputs but on the clause for outputs, and the labels come from the clauses themselves, not from the expressions. Those sources differ, so the honest common factor is the traversal with two mappers, not any one of the existing lists. getIOElements and getLabels also work on clauses rather than input expressions, so they stay as they are.

For the type mapping I keep a single mapTypeToTypeRef(Map<String, String> types, String key). It is static because it needs no instance state. Its doc comment carries what the two old comments said: the placeholder map is keyed by fully qualified name, and the case feature map is keyed by UUID string, with the empty key resolving to "string" through the entry the constructor adds. The two old private methods go away. They are private, so nothing outside the class can have depended on their names.

The row 3 branch reads String sourceType = (String) getDataValue(columnIndex, 1) once, before the if chain. That cast is safe, since row 1 always comes from getTypes, which yields strings or null, and the layer already casts that same value to String. Declaring a local inside a case label without braces is legal here because no later case uses it. The order of effects stays the same. The expression attribute is written first, then the source type is read, and only after that is row 2 written. Writing the expression attribute never changes TYPE_ATTRIBUTE, so reading the source type before or after that write gives the same answer. Only one branch ever ran in the old chain as well, so hoisting the read cannot see a different value.

Two worked examples show the behaviour is unchanged. Suppose column 1 is a Placeholder input and the placeholder "claims.maxAmount" has type "Decimal", which is probably what the existing decision table test sets up. Then setDataValue(1, 3, "claims.maxAmount") stores the expression, finds "Placeholder" as the source type, looks the name up and sets the type reference to "number", both before and after the change. Now suppose a Case Feature column's expression is cleared to "". The old mapCaseFeatureTypeToTypeRef finds "string" under the empty key and returns "string". The new call, mapTypeToTypeRef(caseFeatureTypes, ""), finds the same entry and returns the same value. An unknown placeholder name still maps to the empty string in both versions.

The only new import is java.util.function.Function. Consumer stays for ValueDelegate. No public member changes: getColumnCount, getRowCount, getDataValue, setDataValue, isAnnotationColumn, getColumnType and the ColumnType enum stay untouched. The layer that builds the provider and reads its rows and column types sees the same results. The event firing in setDataValue is outside the touched regions and is unaffected.

The test that sets column 1's expression to "claims.autoApprove" and then to "claims.maxAmount" should keep passing unchanged. It already pins down that the type reference follows the placeholder type. It would be worth adding cases for a Case Feature column, where clearing the expression gives "string", and for an output column, where the type reference and name land on the output clause rather than an input expression. Those would guard the new traversal helper's ordering against a mix-up between inputs and outputs.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
@@ -133,13 +134,14 @@
 			getOtherAttributes().get(columnIndex).put(DefaultDmnObjectFactory.EXPRESSION_ATTRIBUTE, value);
 			// The type reference follows from the source type in row 1; for any other source type
 			// it is left as it was.
-			if ("Placeholder".equals(getDataValue(columnIndex, 1))) {
-				setDataValueInternal(columnIndex, 2, mapPlaceholderTypeToTypeRef(value)); // Set type ref of input
-																							// expression
-			} else if ("Case State".equals(getDataValue(columnIndex, 1))) {
+			String sourceType = (String) getDataValue(columnIndex, 1);
+			if ("Placeholder".equals(sourceType)) {
+				setDataValueInternal(columnIndex, 2, mapTypeToTypeRef(placeholderTypes, value)); // Set type ref of
+																									// input expression
+			} else if ("Case State".equals(sourceType)) {
 				setDataValueInternal(columnIndex, 2, "string");
-			} else if ("Case Feature".equals(getDataValue(columnIndex, 1))) {
-				setDataValueInternal(columnIndex, 2, mapCaseFeatureTypeToTypeRef(value));
+			} else if ("Case Feature".equals(sourceType)) {
+				setDataValueInternal(columnIndex, 2, mapTypeToTypeRef(caseFeatureTypes, value));
 			}
 			break;
 		default:
@@ -149,34 +151,17 @@
 	}
 
 	/**
-	 * Looks up the placeholder's type by name: Integer and Decimal give number, Boolean gives
-	 * boolean, any other known type gives string, and an unknown name gives the empty string.
-	 */
-	private String mapPlaceholderTypeToTypeRef(String placeholderName) {
-		String placeholderType = placeholderTypes.get(placeholderName);
-		if (placeholderType == null)
+	 * Looks up the type of the given key in the given map: Integer and Decimal give number,
+	 * Boolean gives boolean, any other known type gives string, and an unknown key gives the empty
+	 * string. Placeholders are looked up by fully qualified name, case features by UUID string;
+	 * for case features the empty expression resolves to string through the entry added in the
+	 * constructor.
+	 */
+	private static String mapTypeToTypeRef(Map<String, String> types, String key) {
+		String type = types.get(key);
+		if (type == null)
 			return EMPTY_STRING;
-		switch (placeholderType) {
-		case "Integer":
-		case "Decimal":
-			return "number";
-		case "Boolean":
-			return "boolean";
-		default:
-			return "string";
-		}
-	}
-
-	/**
-	 * Uses the same mapping as for placeholders, but the key is the expression, matched against
-	 * case feature UUID strings; the empty expression resolves to string through the entry added
-	 * in the constructor.
-	 */
-	private String mapCaseFeatureTypeToTypeRef(String dataType) {
-		String featureType = caseFeatureTypes.get(dataType);
-		if (featureType == null)
-			return EMPTY_STRING;
-		switch (featureType) {
+		switch (type) {
 		case "Integer":
 		case "Decimal":
 			return "number";
@@ -264,22 +249,25 @@
 	}
 
 	/**
+	 * Maps every input's expression and then every output clause, so that list positions match
+	 * column indexes; the annotation column has no entry. The list is rebuilt on each call.
+	 */
+	private <T> List<T> mapColumns(Function<? super TLiteralExpression, ? extends T> inputMapper,
+			Function<? super TOutputClause, ? extends T> outputMapper) {
+		return Stream.<T>concat(
+				decisionTable.getInput().stream().map(TInputClause::getInputExpression).map(inputMapper),
+				decisionTable.getOutput().stream().map(outputMapper)).collect(toList());
+	}
+
+	/**
 	 * For inputs the attributes come from the input expression, not from the clause.
 	 */
 	private List<Map<QName, String>> getOtherAttributes() {
-		return Stream
-				.concat(decisionTable.getInput().stream().map(TInputClause::getInputExpression)
-						.map(TDMNElement::getOtherAttributes), decisionTable.getOutput().stream()
-						.map(TDMNElement::getOtherAttributes))
-				.collect(toList());
+		return mapColumns(TDMNElement::getOtherAttributes, TDMNElement::getOtherAttributes);
 	}
 
 	private List<ValueDelegate> getTypeRefDelegate() {
-		return Stream
-				.concat(decisionTable.getInput().stream().map(TInputClause::getInputExpression)
-						.map(this::createTypeRefDelegate), decisionTable.getOutput().stream()
-						.map(this::createTypeRefDelegate))
-				.collect(toList());
+		return mapColumns(this::createTypeRefDelegate, this::createTypeRefDelegate);
 	}
 
 	private ValueDelegate createTypeRefDelegate(TExpression inputExpression) {
@@ -309,11 +297,8 @@
 	private List<String> getDataTypes() {
 		// Reads only the local part of each type reference, matching what the type reference
 		// delegates write.
-		return Stream
-				.concat(decisionTable.getInput().stream().map(TInputClause::getInputExpression)
-						.map(TExpression::getTypeRef), decisionTable.getOutput().stream()
-						.map(TOutputClause::getTypeRef))
-				.map(QName::getLocalPart).collect(toList());
+		return mapColumns(expression -> expression.getTypeRef().getLocalPart(),
+				clause -> clause.getTypeRef().getLocalPart());
 	}
 
 	/**
@@ -321,11 +306,7 @@
 	 * order.
 	 */
 	private List<ValueDelegate> getValueDelegate() {
-		return Stream
-				.concat(decisionTable.getInput().stream().map(TInputClause::getInputExpression)
-						.map(this::createValueDelegate), decisionTable.getOutput().stream()
-						.map(this::createValueDelegate))
-				.collect(toList());
+		return mapColumns(this::createValueDelegate, this::createValueDelegate);
 	}
 
 	private ValueDelegate createValueDelegate(TLiteralExpression inputExpression) {
